The exchange failure screen closes itself after five seconds, and the user can do nothing to keep it open. Someone who is still reading the failure, or who wants to show it to another person, loses the page.

Let the user tap the countdown notice to pause the automatic return, and tap it again to carry on from the time that was left. The notice should say what a tap does in both states. A pause, and the time left, should survive the screen being recreated. Once the screen is gone, its countdown must no longer close anything.

At the end of onCreate the screen builds a TimeCount of 5000 ms with a 1000 ms tick and starts it. Each tick writes the remaining seconds into mTvNotice, and as the header comment says, the end of the timer finishes both PaperActivity and this activity. mTvNotice is looked up and only ever written to; nothing listens for touches on it. So the time a user gets to read the failure is fixed, and no action on the page extends it.

The notice is the natural control for this. It is already the place that announces the return, so a tap on it reads as an answer to that announcement, and no new view or layout change is needed. A longer fixed countdown would only move the problem: it would still be too short for some readers and would make everyone else wait. Cancelling for good on the first tap would be simpler, but it would leave no way back to the automatic return, so I prefer a toggle.

CountDownTimer has no pause. It can only be cancelled, and a cancelled one started again runs its full original length. To resume, I therefore have to remember the time left and build a fresh TimeCount with it. The value is already handed to onTick as millisUntilFinished, so I keep it in mRemainingMillis on every tick. The field starts at the full five seconds, which means a first opening and a resume can both go through the same startCountdown method.

Take a fresh opening. The first tick arrives with, say, 4998 ms, and integer division gives 4s, as it does today. Suppose the user taps after a tick that reported 2995 ms, when the notice reads 2s. Today that tap does nothing and the screen closes about three seconds later. With the toggle the timer is cancelled, the notice switches to the paused wording, and the page stays. The next tap starts a TimeCount of 2995 ms, the notice reads 2s again, and the screen closes roughly three seconds after that.

Because the remembered value dates from the last tick, a pause in the middle of a second gives back the part of that second already spent. That is less than one tick per pause and always in the user's favour. Measuring the exact instant would need a clock reading beside the timer, and the display works in whole seconds anyway, so I accept the rounding.

The wording has to change for the feature to be found at all. While counting, the notice keeps its present sentence and gains a short hint that a tap pauses; while held, it says that the automatic return is paused and that a tap continues. I put both in one showNotice method, so ticks, taps and restoring cannot drift apart. The toggle calls it directly instead of waiting for a tick, since some platform versions of CountDownTimer send no tick when less than one interval is left, and the paused text would then stay up while the clock runs. The longer sentence still has to be checked in the layout for wrapping or clipping.

Recreation matters more once there is a state worth keeping. If the system rebuilds the activity, onCreate runs again and today begins another five seconds. A user who had paused the page would see it start counting again, which defeats the purpose. So I save the remaining time and the held flag, and read them back before deciding whether to start. With 1996 ms left, a recreated screen today starts from 5000 and shows 4s; with the saved value it continues from 1996 and shows 1s. Whether a rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but the system can rebuild it for other reasons too.

There is a related trap in the timer's lifetime. Nothing near the place where the timer starts cancels it, so the countdown of a destroyed instance would keep running and finish activities by class. After a recreation that leftover timer could close the new instance even though the user has just paused it. Cancelling in onDestroy closes that gap. It also means that a user who leaves early and opens PaperActivity again no longer risks having it closed by the earlier screen's clock, which is a visible improvement and belongs to the same promise.

The cancel in onDestroy needs a null check, for one concrete reason: a screen restored while held never starts a TimeCount, so mTime is still null if it is then closed without a resume. In toggleCountdown no such check is needed, because the flag can only go from false to true when a countdown has been started, either in onCreate or by an earlier resume.

Both PaperActivity and PaperDisposeActivity open this screen by passing only its class to PublicFunction.StartActivity. They need no change and there is nothing new for them to supply. A user who never touches the notice still gets the same five seconds in one-second steps; only the hint at the end of the sentence is new.

A test should pin down the toggle first: after a tap, advancing the main looper well past five seconds must leave the activity unfinished, and after a second tap it must finish once the remembered time has passed. A second case should recreate the activity while held and check that it shows the paused wording and stays open, and then destroy it to cover the null timer. A third should recreate it while counting and check that the time continues instead of starting over, and that the old instance's timer finishes nothing.

@@ -3,7 +3,8 @@
  * button, the back button and the end of the timer each finish both PaperActivity and this
  * activity through FinishActivityManager. The bill button starts BusinessHistoryActivity before
  * closing the same two. TimeCount ticks once a second and writes the remaining seconds into the
- * notice text.
+ * notice text. Tapping the notice holds the countdown, and tapping it again resumes it from the
+ * time that was left.
  */
 package com.talnevan.lchb;
 
@@ -22,13 +23,28 @@
      * Static reference to the most recently created instance, set in onCreate.
      */
     public static ExchangeFailActivity exchangeFailActivity;
+    /**
+     * Length of the whole countdown, and of the step between two ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private static final String STATE_HELD = "held";
     private TextView mTvNotice;
     private TextView mTvBill;
     private TextView mTvReturn;
     /**
-     * Countdown started at the end of onCreate.
+     * Most recently started countdown. Stays null while a screen restored on hold is not resumed.
      */
     private TimeCount mTime;
+    /**
+     * Time left as of the last tick. A resumed countdown starts from here.
+     */
+    private long mRemainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * True while the user holds the countdown.
+     */
+    private boolean mHeld;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +53,12 @@
         exchangeFailActivity = this;
         InitToolbar();
         mTvNotice = findViewById(R.id.tvnotice);
+        mTvNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCountdown();
+            }
+        });
         mTvReturn = findViewById(R.id.tvreturn);
         mTvReturn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,9 +78,54 @@
                 FinishActivityManager.getInstance().finishActivityclass(ExchangeFailActivity.class);
             }
         });
-        // 5000 ms in total, with a tick every 1000 ms.
-        mTime = new TimeCount(5000, 1000);
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+            mHeld = savedInstanceState.getBoolean(STATE_HELD);
+            showNotice();
+        }
+        if (!mHeld) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+        outState.putBoolean(STATE_HELD, mHeld);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would close activities opened after this one is gone.
+        if (mTime != null) {
+            mTime.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void startCountdown() {
+        // CountDownTimer cannot be paused, so every start uses a new one for the time left.
+        mTime = new TimeCount(mRemainingMillis, TICK_MILLIS);
         mTime.start();
+    }
+
+    private void toggleCountdown() {
+        mHeld = !mHeld;
+        if (mHeld) {
+            mTime.cancel();
+        } else {
+            startCountdown();
+        }
+        showNotice();
+    }
+
+    private void showNotice() {
+        if (mHeld) {
+            mTvNotice.setText("已暂停自动返回，点击继续");
+        } else {
+            mTvNotice.setText(mRemainingMillis / 1000 + "s后将返回创业金页面，点击暂停");
+        }
     }
 
     /**
@@ -79,9 +146,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction. The first tick comes right after start with
-            // slightly under 5000 ms left, so the notice reads 4s, then counts down.
-            mTvNotice.setText(millisUntilFinished / 1000 + "s后将返回创业金页面");
+            // The notice drops the fraction of a second. The first tick of a full countdown comes
+            // right after start with slightly under 5000 ms left, so it reads 4s, then counts down.
+            mRemainingMillis = millisUntilFinished;
+            showNotice();
         }
     }
 
